The serial task drain, which is the default case of the dispatch runnable, always runs exactly 16 queued tasks in a row before it asks its executor whether to hand over. That number is hard-wired in both the loop condition and its comment. A queue of short UI-bound tasks might want to yield sooner, and a queue of tiny bookkeeping tasks might want longer runs. Callers should be able to choose this batch length when they create the runnable. Today's behaviour and every existing constructor call must stay exactly as they are, and a batch length that makes no sense should be refused at construction.

The default case of run is a drain loop over a SerialTaskQueue. It runs the Runnable held in argument and passes any throwable to the coroutine exception handler. It then polls the queue and returns if the queue is empty. Otherwise it stores the polled task back into argument and checks the condition `++i < 16 || !q.executor.tryReschedule(q)`. Once the loop exits, the same instance is handed to `q.executor.execute(q, this)` and carries the next task in argument. The local `i` counts tasks in the current run, and the comment above the loop repeats the 16.

The 16 is the only knob in this loop, and nothing can change it. Every DispatchRunnable drains with the same batch length, whatever queue it serves. The length decides how long a single drain can keep its thread before offering it back. Callers tuning responsiveness against overhead have no way to do it today.

I want a per-instance batch length with 16 as the default. The natural home is a final field next to kind, because kind is also fixed at construction and decides behaviour inside run. A static setting would change every queue at once, which is exactly the coupling I want to avoid. A per-call argument is impossible, because run takes no parameters. The instance is also what gets resubmitted on a handover, and that makes the field the right carrier. A drain that yields and resumes keeps its chosen batch length automatically, while `i` is local and starts again at 0 on the next run.

I add a public constant, DEFAULT_DRAIN_BATCH_SIZE, equal to 16, and a public final int drainBatchSize. Both existing constructors must keep their signatures and meaning. The reversed form (Object target, Object argument, int kind) assigns the default directly, and its argument-and-target swap stays exactly as it is. The (int kind, Object target, Object argument) form delegates to a new four-parameter constructor, passing the default. AbstractStateBase posts `new DispatchRunnable(2, this, typeface)` and DataHolder posts `new DispatchRunnable(12, this, city)`. Both still resolve to the three-parameter constructor and behave identically, since kinds 2 and 12 never read the new field.

The new constructor takes (int kind, Object target, Object argument, int drainBatchSize). It has four parameters, so it cannot be confused with either three-parameter overload. Kinds other than the drain accept the value and ignore it. I say so in its javadoc rather than rejecting it, because a creator may build runnables generically without knowing which kinds drain.

Validation belongs at construction, not in run. A value below 1 has no sensible meaning. Zero or a negative number would make `++i < drainBatchSize` false on the very first check, so the drain would ask to reschedule after every task. That equals a batch of 1 in effect, but it is almost certainly a caller mistake. Throwing IllegalArgumentException from a small private helper keeps the error close to the bad input. If it were thrown in run, it would surface later on some executor thread, after passing through sneakyThrow. Only the new constructor calls the helper, because the other two always supply the constant.

The loop condition becomes `++i < drainBatchSize`. Its comment now describes the configurable length instead of naming 16, and the comment on `i` says what it is compared against. The header comment of the class listed the default case as a plain serial task drain. I extend that sentence to say the batch length defaults to 16 and can be chosen per instance, so the description stays true.

To check that the default really keeps today's numbers, I trace a queue holding the first task in argument plus 20 more pending. The drain runs task 1, polls task 2, and evaluates `++i`, giving 1, which is below 16, so it continues. After task 16 runs, task 17 is polled and `++i` gives 16, which is not below 16. Only then is tryReschedule consulted, just as today. If the executor agrees, the loop exits and the instance is resubmitted with task 17 in argument.

With a batch length of 4, the same queue gets its first tryReschedule call right after task 4 runs, with task 5 already in argument. With a batch length of 1, the check happens after every task. In each case the task count before the first check equals the chosen length, because the first task runs before any increment.

One existing detail carries over unchanged. If tryReschedule returns false, the loop goes on, and `i` keeps growing past the limit. Every following task then consults the executor again, so "ask after every task once the batch is used up" stays the behaviour for any batch length. The empty-queue return still comes before the condition, so a queue that runs dry never triggers a reschedule request. The exception handling inside the loop and the sneakyThrow path outside it stay as they are.

A test should pin down several things. A runnable built with the three-parameter (int, Object, Object) constructor reports 16 in drainBatchSize, and so does one built with the reversed form. A drain over a queue with more tasks than the batch calls tryReschedule for the first time after exactly drainBatchSize tasks. A value of 0 or -1 given to the new constructor throws IllegalArgumentException. After a handover, the resubmitted instance still carries the same drainBatchSize, and it counts a fresh batch on its next run. Kinds 2 and 12 built through the old constructors should behave exactly as before, since nothing in their cases changes.

@@ -4,7 +4,9 @@
  * handover, typeface delivery or listener wiring, reflective activity recreation, work scheduling,
  * constraint observer notification, run-then-release, worker future completion, locale-driven
  * recreation, future result delivery, a timed step, a weather screen update, and by default a
- * serial task drain. Each case casts target and argument to the types it expects, so the creator
+ * serial task drain whose batch length, the number of tasks run in a row before it offers to hand
+ * over to its executor, defaults to 16 and can be chosen per instance through the constructor
+ * that takes it. Each case casts target and argument to the types it expects, so the creator
  * must pair the kind with matching objects. Any throwable escaping a case is rethrown unchanged
  * through sneakyThrow, so checked reflective exceptions reach the caller unwrapped.
  */
@@ -49,13 +51,25 @@
      */
     public Object argument;
     public final int kind;
+    /**
+     * Number of tasks the default drain runs in a row before it offers to hand over, used by every
+     * constructor that is not given a batch length.
+     */
+    public static final int DEFAULT_DRAIN_BATCH_SIZE = 16;
+    /**
+     * How many tasks the default drain runs in a row before it asks its executor whether to
+     * reschedule. Only the default case reads it; a drain that hands over keeps it, because the
+     * same instance is resubmitted.
+     */
+    public final int drainBatchSize;
 
 
     @Override
     public final void run() {
         try {
             int kind = this.kind;
-            // Counts tasks run by the default drain loop; no other case reads it.
+            // Counts tasks run by the default drain loop in the current batch and is compared
+            // against drainBatchSize; no other case reads it.
             int i = 0;
             switch (kind) {
                 // Kind 1 has no case of its own, so it and any kind above 12 or below 0 fall
@@ -205,7 +219,8 @@
                     return;
                 default:
                     SerialTaskQueue q;
-                    // Runs queued tasks; after 16 in a row, hands over if the executor asks to reschedule
+                    // Runs queued tasks; after drainBatchSize in a row (16 unless chosen otherwise),
+                    // hands over if the executor asks to reschedule
                     do {
                         try {
                             ((Runnable) argument).run();
@@ -221,7 +236,7 @@
                             return;
                         }
                         argument = task;
-                    } while (++i < 16 || !q.executor.tryReschedule(q));
+                    } while (++i < drainBatchSize || !q.executor.tryReschedule(q));
                     q.executor.execute(q, this);
                     return;
             }
@@ -259,13 +274,24 @@
         this.kind = kind;
         this.argument = target;
         this.target = argument;
+        this.drainBatchSize = DEFAULT_DRAIN_BATCH_SIZE;
 
     }
 
     public DispatchRunnable(int kind, Object target, Object argument) {
+        this(kind, target, argument, DEFAULT_DRAIN_BATCH_SIZE);
+    }
+
+    /**
+     * Like the constructor above, but also sets how many tasks the default drain runs in a row
+     * before it offers to hand over to its executor. A value below 1 is rejected with
+     * IllegalArgumentException. Kinds other than the drain accept the value and ignore it.
+     */
+    public DispatchRunnable(int kind, Object target, Object argument, int drainBatchSize) {
         this.kind = kind;
         this.target = target;
         this.argument = argument;
+        this.drainBatchSize = checkDrainBatchSize(drainBatchSize);
     }
 
     /**
@@ -292,6 +318,17 @@
     }
 
     /**
+     * A batch must hold at least one task; anything smaller is refused here at construction
+     * rather than surfacing later on the executor's thread.
+     */
+    private static int checkDrainBatchSize(int drainBatchSize) {
+        if (drainBatchSize < 1) {
+            throw new IllegalArgumentException("drainBatchSize must be at least 1: " + drainBatchSize);
+        }
+        return drainBatchSize;
+    }
+
+    /**
      * Looks the field up only among those declared on ConstraintTrackingWorker itself; a missing
      * name throws NoSuchFieldException, which run rethrows.
      */
